The payment-method screen always comes with its whole refresh UI: the box always takes the pull-to-refresh gesture, and the loading indicator is always placed over the content. A host that reloads the list by its own means, or that already shows its own progress, cannot switch either off. Let the host choose between the full refresh UI, the loading indicator without the pull gesture, and neither. Payment-method content must be shown in every case. Existing construction must keep compiling and keep today's full behaviour, and a null choice should be refused when the content is constructed.

The screen's content is one composable lambda, and its refresh behaviour is fixed in two spots. The box modifier is always the result of ViewMetadataBuilder.refreshable applied to modifierFillMaxSize, and after the column closes, CalloutComposables.indicator is always called. Neither spot looks at anything the host passes to say whether it wants them. The host supplies the style and the isLoading state, but not the decision to have a refresh UI at all.

That matters when the screen is embedded somewhere with its own idea of loading. A host that refreshes the list itself may not want a downward drag to start a second refresh. A host with its own progress display would end up with two progress signs at once. It could hold isLoading at false to quiet the indicator, but then the state stops telling the truth, and the pull gesture is still attached to the box.

The first question is what shape the option takes. Two independent booleans allow four combinations, and one of them is poor: a pull gesture with no indicator gives the user a drag that shows nothing. The sensible choices are three, so I prefer a small nested enum, RefreshUi, with PULL_AND_INDICATOR, INDICATOR_ONLY and NONE. Each constant carries two flags, allowsPull and showsIndicator, so the composition code asks a plain question instead of comparing constants.

A State would be another candidate, since isLoading is already one. I don't think it pays here. Whether a host wants a pull gesture is a decision about how the screen is embedded, much like useNewTheme, which is a plain value. If a host does change its mind, it can build the content again with another value. An observable option would also add a read during composition that most hosts never need.

For the gesture, the call to refreshable ends in a literal true, which is probably an enabled switch. I could feed the option into it, but that rests on a reading of a method defined elsewhere. Using modifierFillMaxSize directly when pulling is off is certain from these lines alone: the box keeps its scope and full-size modifier and simply never receives the refresh one. Both branches give a Modifier3, so the code that consumes refreshModifier needs no change.

The style object needs a little thought, because the existing comment says it drives both the modifier and the indicator. With INDICATOR_ONLY the modifier no longer uses it, but the indicator still does, and it still receives the loading value. So a reload started by the host should still be shown, provided the host keeps style and isLoading in step as it presumably does today. That pairing belongs to whoever creates the style, so it is worth checking on a device.

The indicator needs more care than a bare if. The composer records groups by position, and a call that is sometimes there and sometimes not should sit in a group of its own. The theme content just before the column closes already ends its group with end(false), so I follow that pattern: one replace group around the indicator and another, empty, when there is none. The two keys differ, so a switch of the option replaces the indicator's slots rather than reusing them for something else.

I also move the reading of isLoading and the theme colour lookup into the branch that draws the indicator. With NONE, neither value is needed, and reading the state anyway would subscribe this scope to changes it ignores. For example, when isLoading goes from false to true, the present code reads it and calls the indicator with loading set to true. Under NONE, that read never happens here, so the change does not by itself recompose this scope.

Take a concrete case: the host uses the constructor it uses today, and isLoading holds true. At present the box gets the refreshable modifier and the indicator receives true, the style, the top-centre alignment, 0L, the theme colour, and the trailing 64 and 40. Under the new code that constructor selects PULL_AND_INDICATOR, so both flags are true, the same refreshable call is made, and the indicator gets exactly the same arguments. The only difference is the group around it.

Now take the same true value with the other two choices. With INDICATOR_ONLY, refreshModifier is modifierFillMaxSize and the indicator is still called with true. With NONE, the modifier is the same plain one, and the composer opens and closes an empty group before the box ends. With the present code there is no way to reach either result, because both calls are made whatever the host passes.

Existing callers hold me to the thirteen-argument constructor, so it stays with its signature unchanged and delegates. The new constructor takes the choice as its last argument. It does not carry over the second parameter, unusedFlag, whose name says it has no effect and which the delegation has no use for. The two signatures part ways at the third argument, a boolean in one and CheckoutSettings in the other, so overload resolution stays clear. I lay the new parameters out one per line, since a single line of that length is hard to check.

A null choice is the one bad input this option introduces. Left alone, it would surface as a failure in the middle of composition, far from the code that made the mistake. Checking it with Objects.requireNonNull in the constructor makes the failure appear where the content is built. Quietly treating null as the full refresh UI would hide a host's mistake, and a host that wants the default already has the older constructor for that.

A few comments would become untrue or incomplete. The header describes a refreshable box with an indicator as its second child, so it needs a sentence on what the option takes away. The note on the shared style object should say what happens without the pull gesture, and the one about closing the column should no longer promise an indicator every time. The order of the closing calls stays put: column first, then the optional indicator, then the box.

Tests should pin the three choices separately. With the old constructor, a pull triggers a refresh and a true isLoading shows the indicator. With INDICATOR_ONLY, a pull does nothing while the indicator still follows isLoading. With NONE, neither appears, and the payment methods are still shown. I'd also recompose one host from PULL_AND_INDICATOR to NONE and back, since that exercises the two group keys, and check that a null choice throws a NullPointerException at construction.

@@ -4,6 +4,8 @@
  * holding either the new-theme or the old-theme payment-method content, fed with the selected
  * gateway, the current list from paymentMethods and the callbacks. The box's second child is a
  * loading indicator aligned top center, driven by isLoading and tinted with the theme color.
+ * The refreshUi option can take away the box's pull gesture, or both the gesture and the
+ * indicator. The payment-method content is emitted in every case.
  */
 package unnamed;
 
@@ -14,8 +16,28 @@
 import com.zoho.creator.ui.base.connection.PaymentGatewayOldThemeComposeUIKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentGatewayContent4 implements Function3 {
+    // How much of the refresh UI the screen offers. A pull gesture without an indicator is left
+    // out on purpose, because the user would get no sign that the pull did anything.
+    public enum RefreshUi {
+        // The user can pull to refresh, and the indicator shows loading.
+        PULL_AND_INDICATOR(true, true),
+        // Only the host starts a refresh, and the indicator still shows loading.
+        INDICATOR_ONLY(false, true),
+        // The host handles both refreshing and showing progress.
+        NONE(false, false);
+
+        public final boolean allowsPull;
+        public final boolean showsIndicator;
+
+        RefreshUi(boolean allowsPull, boolean showsIndicator) {
+            this.allowsPull = allowsPull;
+            this.showsIndicator = showsIndicator;
+        }
+    }
+
     public final Function0 onRetry;
     public final MutableState isLoading;
     public final State paymentMethods;
@@ -28,8 +50,31 @@
     public final Function0 onBack;
     public final Function0 onLoad;
     public final Function1 onDismiss;
-
+    public final RefreshUi refreshUi;
+
+    // Offers the full refresh UI: the pull gesture and the indicator.
     public PaymentGatewayContent4(ProgressIcon style, boolean unusedFlag, boolean useNewTheme, CheckoutSettings selectedGateway, boolean showBadge, Function0 onBack, Function1 onSelect, Function1 onDismiss, Function0 onLoad, Function0 onRetry, Function0 onCancel, MutableState paymentMethods, MutableState isLoading) {
+        this(style, useNewTheme, selectedGateway, showBadge, onBack, onSelect, onDismiss, onLoad, onRetry, onCancel, paymentMethods, isLoading, RefreshUi.PULL_AND_INDICATOR);
+    }
+
+    // Lets the host choose how much of the refresh UI the screen offers.
+    public PaymentGatewayContent4(
+        ProgressIcon style,
+        boolean useNewTheme,
+        CheckoutSettings selectedGateway,
+        boolean showBadge,
+        Function0 onBack,
+        Function1 onSelect,
+        Function1 onDismiss,
+        Function0 onLoad,
+        Function0 onRetry,
+        Function0 onCancel,
+        MutableState paymentMethods,
+        MutableState isLoading,
+        RefreshUi refreshUi
+    ) {
+        // Checked here so that a null fails where the content is built, not during composition.
+        this.refreshUi = Objects.requireNonNull(refreshUi, "refreshUi");
         this.style = style;
         this.useNewTheme = useNewTheme;
         this.selectedGateway = selectedGateway;
@@ -62,8 +107,11 @@
             Modifier3 modifierFillMaxSize = ColorResources.applyScope(SizeModifiers.fillMaxSize, scope);
             ProgressIcon style = this.style;
             // The same style object drives both the pull-to-refresh modifier and the indicator, so
-            // both track one refresh state.
-            Modifier3 refreshModifier = ViewMetadataBuilder.refreshable(modifierFillMaxSize, style, true);
+            // both track one refresh state. Without the pull gesture the box keeps only its
+            // full-size modifier, and the indicator, if shown, still gets the style.
+            Modifier3 refreshModifier = this.refreshUi.allowsPull
+                ? ViewMetadataBuilder.refreshable(modifierFillMaxSize, style, true)
+                : modifierFillMaxSize;
             ComposeNodeFactory measurePolicy = LayoutPolicies.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
             int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext currentCompositionLocalScope = composerImpl.currentLocalMap();
@@ -135,21 +183,31 @@
                 );
                 composerImpl.end(false);
             }
-            // Closes the column while the box stays open, so the indicator becomes the box's next
-            // child and is drawn over the column.
+            // Closes the column while the box stays open, so the indicator, when there is one,
+            // becomes the box's next child and is drawn over the column.
             composerImpl.end(true);
-            boolean loading = ((Boolean)this.isLoading.getValue()).booleanValue();
-            VerticalAlignment topCenter = AlignmentCompanion.TOP_CENTER;
-            CalloutComposables.indicator(
-                loading,
-                style,
-                AlignScope.instance.align(ModifierCompanion.INSTANCE, topCenter),
-                0L,
-                ColorUtils.toColor(ZCBaseUtil.getThemeColor((Context)composerImpl.consume(CompositionLocals.localContext))),
-                composerImpl,
-                64,
-                40
-            );
+            // With and without the indicator have their own group keys, so changing the option
+            // replaces the indicator's slots instead of reusing them.
+            if (this.refreshUi.showsIndicator) {
+                composerImpl.startReplaceGroup(399120548);
+                boolean loading = ((Boolean)this.isLoading.getValue()).booleanValue();
+                VerticalAlignment topCenter = AlignmentCompanion.TOP_CENTER;
+                CalloutComposables.indicator(
+                    loading,
+                    style,
+                    AlignScope.instance.align(ModifierCompanion.INSTANCE, topCenter),
+                    0L,
+                    ColorUtils.toColor(ZCBaseUtil.getThemeColor((Context)composerImpl.consume(CompositionLocals.localContext))),
+                    composerImpl,
+                    64,
+                    40
+                );
+                composerImpl.end(false);
+            } else {
+                // isLoading is not read here, so this scope does not subscribe to it.
+                composerImpl.startReplaceGroup(399655820);
+                composerImpl.end(false);
+            }
             // Closes the box node opened first.
             composerImpl.end(true);
             return Unit.INSTANCE;
